When the token check gets a reply it cannot read, the Handler is never told. This happens when "status" is missing or not a number, or when status 0 comes without a "tag". The screen waiting on the result then has nothing to react to. Callers should be able to ask for a message code of their own choosing in that case. Callers that do not ask should behave exactly as today.

In onSuccess, everything after the logging runs inside one try block. It builds a Message, parses response.getString("status") with Integer.parseInt, and sends one of 1, 2, 17 or 11. Any exception on the way goes to the catch block, which only calls e.printStackTrace(). A reply like {"status":"ok"} throws NumberFormatException. A reply with no status key, or {"status":"0"} without a "tag", throws JSONException. In each case the Handler receives nothing at all. onFailure, by contrast, always sends what 0. So a transport error is reported, but a reply that arrives yet cannot be understood disappears. The waiting activity probably stays stuck on its welcome screen.

I want the caller to choose a what code for this case. A fixed new code is the wrong fit. The existing caller's MyHandler was written against the current set of codes and probably has no branch for an extra one. Reusing 0 or 1 is also wrong, because it would merge "the request failed" with "the server answered nonsense". Those are different situations, and a caller may want to retry only one of them. So I keep the two-argument constructor untouched and add a three-argument overload. It stores the chosen code in a new field, malformedWhat. The field defaults to -1, and a negative value means nothing is sent. The existing call site keeps its current silence, and a caller that wants the report passes a non-negative code. The trade-off is that a caller cannot pick a negative what for this purpose. I accept that, since every code this class sends today is non-negative.

The report goes in the catch block, sent as a fresh Message. It must not reuse msg, because that variable is scoped inside the try and may already carry a what from a partly run branch. Can the catch fire after a message was already sent? Each branch calls handler.sendMessage as its last statement. In the status 0 branch, both getString("tag") calls come before the send, so a missing tag throws before anything is sent. The catch therefore means "nothing was delivered", and sending one message there cannot produce a double report. A null response would fail at response.toString() before the try. That case stays as it is and is outside this change.

Concrete cases with the new constructor and a code of 12. For {"status":"ok"}, today nothing arrives; afterwards the Handler gets what 12 with no Bundle. For {"status":"0"} without a tag, today nothing arrives; afterwards it also gets 12. For {"status":"0","tag":"x"}, both today and afterwards the Handler gets what 2 with tag "x". With the two-argument constructor, all three cases behave exactly as now.

A test should pin down the following. A non-numeric status and a status 0 without a tag each yield exactly one message carrying the chosen code. A valid reply still yields only its usual code. The two-argument constructor sends nothing for malformed replies. No other file needs to change.

@@ -19,10 +19,17 @@
 public class HttpHandlerTokenValidate extends JsonHttpResponseHandler {
     private String token;
     private Handler handler;
+    // what sent when the response cannot be read; negative means nothing is sent
+    private int malformedWhat = -1;
 
     public HttpHandlerTokenValidate(String token, Handler handler) {
         this.token = token;
         this.handler = handler;
+    }
+
+    public HttpHandlerTokenValidate(String token, Handler handler, int malformedWhat) {
+        this(token, handler);
+        this.malformedWhat = malformedWhat;
     }
 
     @Override
@@ -54,6 +61,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Every branch sends last, so reaching here means nothing was delivered yet.
+            if (malformedWhat >= 0) {
+                Message errorMsg = new Message();
+                errorMsg.what = malformedWhat;
+                handler.sendMessage(errorMsg);
+            }
         }
     }
 
